Long wheel scrolls always finish their animation within a fixed 100 ms, so a large remaining distance rushes past however low the speed is set. Callers should be able to choose that upper limit themselves, with existing calls animating exactly as they do now.

The tween duration is the remaining distance divided by `speed`, rounded and then passed through `coerceAtMost(100)`. That literal is the only thing that overrides `speed`, and a caller has no way to reach it. With 2000 left and `speed` 5, the division gives 400 ms, but the tween gets 100 ms, so the content moves at 20 per millisecond instead of 5. Lowering `speed` does not help, because the quotient only grows further past the cap.

I want the cap to be a parameter, `maxDurationMillis`, placed last with a default of 100. Positional and named calls then keep compiling and get the same durations. Removing the cap altogether would be simpler, but it would let a very long distance animate for seconds and would change every existing scroll that now hits the cap. With a cap of 250, the 2000 example runs for 250 ms, which is 8 per millisecond. A remainder of 150 at `speed` 5 still takes 30 ms under either cap, since it never reaches the limit.

A negative cap would pass straight through `coerceAtMost` and become a negative duration, so I reject it with `require`. The check sits at the top of the suspend block, which means it fires when the block runs and not when `animatedWheelScroll` is called. Zero stays allowed and simply yields a zero duration for the remainder. The header comment states the 100 ms figure, so it has to refer to the parameter instead, and the 30 ms example needs a remark that a lower cap changes it.

The later wait depends on the duration too: the existing example pairs a 30 ms tween with a 20 ms wait. A tween beyond 50 ms therefore probably produces a negative wait, which the default cap already permits, but it still has to be checked that a much larger negative value ends the wait just as promptly. Tests should pin down 100 ms for the 2000 example with the default, 250 ms with a cap of 250, an unchanged 30 ms for the short remainder, and the failure for a negative cap.

@@ -1,8 +1,8 @@
 /*
  * Drives one wheel-scroll animation from the shared target, state and latest delta refs. A
  * distance of at least maxStep is first jumped by maxStep, and the remainder is tweened linearly
- * for at most 100 ms. Each frame dispatches its value difference through logic, and the tween is
- * cut short once logic reports another pending event. Smaller or immediate distances are
+ * for at most maxDurationMillis. Each frame dispatches its value difference through logic, and the
+ * tween is cut short once logic reports another pending event. Smaller or immediate distances are
  * dispatched whole. The loop then waits for more events and repeats until none arrive.
  */
 package app.animation
@@ -30,7 +30,13 @@
     logic: ScrollLogic,
     speed: Float,
     events: ScrollEvents,
+    // Upper bound for a single tween. Distances that would take longer at the given speed are
+    // animated faster so that they still finish within it.
+    maxDurationMillis: Int = 100,
 ): suspend WheelScrollScope.() -> Unit = {
+    require(maxDurationMillis >= 0) {
+        "maxDurationMillis must not be negative, but was $maxDurationMillis"
+    }
     var requiredAnimation = true
     while (requiredAnimation) {
         // Cleared each pass; only a newly received event sets it again.
@@ -45,9 +51,10 @@
             // position.
             animationState.element = current.copy(value = current.value + step)
             // With 150 left and speed 5, this gives 30 ms, and the later wait is then 20 ms.
+            // A maxDurationMillis below 30 would shorten that tween and lengthen the wait.
             val durationMillis = (abs(target.element - animationState.element.value) / speed)
                 .roundToInt()
-                .coerceAtMost(100)
+                .coerceAtMost(maxDurationMillis)
             val state = animationState.element
             val targetValue = target.element
             // Stops the running animation once another scroll event is waiting.
